ElementMap's code does not say what it holds or how it is addressed. The map is declared without types, so anything can be put in it and a wrong value only surfaces when the object is cloned. The parameter names of makeKey and removeElement call the first argument a category, although addElement passes the element id there. The compiler should know what keys and values the map holds, rejecting wrong ones in typed code, and the signatures and comments should name the ids correctly. Argument order, key text, runtime results and the serialized form must stay the same.

The class has one job, which is to file elements under a key made of an element id and a category id, and the code is misleading about both halves of it. The field is a plain HashMap whose comment says that the values are expected to be Element instances because clone casts them. That is a contract kept by a sentence. The key is the second problem, because the names on makeKey and removeElement contradict the way addElement uses them.

I start with the key, since a reader can go wrong there without any warning. makeKey takes idCategory and then idElement, and returns the second, an underscore and the first. addElement calls makeKey(elemento.id, idCategory), so the element id lands in the parameter named idCategory and the category id in the one named idElement. removeElement repeats the confusion in another form: its parameters are idCategory and index, handed on in that order, so what it calls a category is really the element id.

The callers settle which reading is right. The click handler calls removeElement(parent.id, 0) and addElement(newElement, 0), so it passes the element id first when it removes, and the test looks up element 7 of category 1 with makeKey(7, 1). Everybody already passes the element id first. The names are wrong and the order is right, so I rename the parameters to idElement and idCategory and leave every position alone.

With the names corrected, the expression inside makeKey has to be turned round in the text as well, so that it still puts the second argument first. It becomes idCategory, an underscore, idElement. Take makeKey(3, 7): the present lines bind idCategory to 3 and idElement to 7 and return "7_3". The new lines bind idElement to 3 and idCategory to 7 and also return "7_3". Renaming the parameters and forgetting the return expression would give "3_7", and that is the one real trap in this work.

The same check holds for the other two methods. Removing with (4, 1) builds "1_4" today and builds "1_4" afterwards, which is the key that addElement gives an element with id 4 in category 1. An element with id 5 in category 2 still goes under "2_5". Swapping the argument order to match the old names would be the other way to cure the mismatch, but it would silently break every caller, because both arguments are ints and the compiler would accept the wrong order without a word.

The missing types are the second half. Today a statement such as elements.put(5, "x") on the public field compiles with at most an unchecked warning, and nothing fails until clone casts the value to Element and throws a ClassCastException, far from the line that made the mistake. Once the field is declared as HashMap of String to Element, the same statement does not compile. Code that goes through a raw reference can still slip a wrong value in, and clone still fails on it with the same exception, so I say so in the field comment and do not claim more than generics give.

I keep the field public and keep it a HashMap. Making it private or widening it to Map would be tidier in isolation, but callers read elements directly, for example to get an entry by key and cast it to Element. That cast becomes redundant and remains legal, so such lines compile as they are. A caller that stores some other type in the field, or treats it as a map with other type arguments, would now be stopped by the compiler. That is the intended effect, though a full build has to confirm that nobody depends on it.

Serialization needs some care because the class implements Serializable. Type arguments are erased, so the field is still described as a java.util.HashMap in the stream, and the keys keep their text. If the class leaves its serialVersionUID to the default, which is probable, that value is computed from the names and erased signatures of the non-private members. I therefore add no public accessor for lookups, tempting as one is given how often callers build a key and then cast. Such a method could make previously saved objects unreadable, and it is a separate decision.

In clone, the typed map lets me replace the explicit Iterator, with its cast to Map.Entry, by a for loop over the entry set. The order of visiting and the fresh map stay as they are, and the keys are still reused. The Iterator import then has no purpose in that loop and goes away. A null value throws a NullPointerException in the present lines when clone is called on it, and it does the same in the new ones.

One cast in clone has to survive. The present code passes the result of Element's clone straight into a raw map, which accepts any Object, so it tells me nothing about the declared return type. It is probably Element, as ElementMap's own clone returns its own type, but that still has to be checked. Casting the result to Element compiles either way. I also keep the call inside the try block, so a checked CloneNotSupportedException from it, if there is one, is still caught there.

The comments have to follow the code. The header speaks of a raw HashMap, which stops being true, and it is also the right place to state the convention once: element id first in the arguments, category id first in the text. The makeKey comment describes its result by argument position only, so I make it say which id is which and warn that the text must not change, since serialized maps may already hold it. In addElement I rename elemento to element, so that the three methods dealing with keys read alike.

Because runtime behaviour should not move, tests should pin the parts that a slip would change. I would assert that makeKey(3, 7) is exactly "7_3", since two equal ids would hide a reversal, and that an element with id 5 added to category 2 is found under "2_5". Adding elements 4 and 1 to categories 1 and 4 respectively and then calling removeElement(4, 1) should leave only the key "4_1". A clone test should check that the copy has its own map, so that removing an entry from the copy leaves the source with its entry.

@@ -1,45 +1,56 @@
 /*
- * Keeps elements in a raw HashMap under string keys built by makeKey, together with an optional
- * label. Elements are added and removed by key. clone copies every stored Element, and equals and
- * hashCode both use the map and the label, so the two stay consistent.
+ * Keeps Element instances in a HashMap under string keys built by makeKey, together with an
+ * optional label. Each key stands for one element within one category. Methods that take both ids
+ * take the element id first and the category id second, while the text of the key starts with the
+ * category id. clone copies every stored Element, and equals and hashCode both use the map and the
+ * label, so the two stay consistent.
  */
 package com.dalvavo.kakebo2.util;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ElementMap implements Serializable ,Cloneable {
 
     /**
-     * The values are expected to be Element instances, because clone casts each one to Element.
+     * Maps the keys built by makeKey to the stored elements. Other classes read this map directly,
+     * so it stays a public HashMap.
+     *
+     * The compiler checks keys and values only where the type arguments are kept. A value of
+     * another type that gets in through a raw reference makes clone fail with a
+     * ClassCastException.
      */
-    public HashMap elements;
+    public HashMap<String, Element> elements;
     public String label;
 
     public ElementMap() {
-        this.elements = new HashMap();
+        this.elements = new HashMap<>();
     }
 
     /**
-     * Joins the second argument, an underscore and the first argument. For example, makeKey(3, 7)
-     * gives "7_3".
+     * Builds the key of an element within a category. The element id is the first argument, but the
+     * text is the category id, an underscore and the element id. For example, makeKey(3, 7) is the
+     * key of element 3 in category 7 and gives "7_3".
+     *
+     * The form of the text must not change, because serialized maps may already hold such keys.
      */
-    static public String makeKey(int idCategory, int idElement) {
-        return idElement+"_"+idCategory;
+    static public String makeKey(int idElement, int idCategory) {
+        return idCategory+"_"+idElement;
     }
 
     /**
-     * The key is built as makeKey(elemento.id, idCategory). For an element with id 5 in category 2
-     * this is "2_5". Putting an element under a key that already exists replaces the earlier one.
+     * Stores the element in the given category, under makeKey(element.id, idCategory). For an
+     * element with id 5 in category 2 this is "2_5". Putting an element under a key that already
+     * exists replaces the earlier one. The same element can be stored in several categories, with
+     * one key for each.
      */
-    public final void addElement(Element elemento,int idCategory) {
+    public final void addElement(Element element, int idCategory) {
 
-        String key = makeKey(elemento.id,idCategory);
+        String key = makeKey(element.id, idCategory);
 
-        elements.put(key,elemento);
+        elements.put(key, element);
 
     }
 
@@ -49,12 +60,11 @@
             ElementMap clone = (ElementMap) super.clone();
             // A fresh map is needed because super.clone would otherwise leave both objects sharing
             // one HashMap.
-            clone.elements = new HashMap();
-            Iterator iterator = this.elements.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // The keys are strings and are reused as they are. Only the values are cloned.
-                clone.elements.put(entry.getKey(), ((Element) entry.getValue()).clone());
+            clone.elements = new HashMap<>();
+            // The keys are strings and are reused as they are. Only the values are cloned.
+            for (Map.Entry<String, Element> entry : this.elements.entrySet()) {
+                Element copy = (Element) entry.getValue().clone();
+                clone.elements.put(entry.getKey(), copy);
             }
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -92,11 +102,13 @@
     }
 
     /**
-     * If no entry has that key, the map is left unchanged.
+     * Removes the element with the given id from the given category. The arguments have the same
+     * order as in makeKey, and the same element stays stored in any other category. If no entry has
+     * that key, the map is left unchanged.
      */
-    public final void removeElement(int idCategory, int index) {
+    public final void removeElement(int idElement, int idCategory) {
 
-        String key = makeKey(idCategory, index);
+        String key = makeKey(idElement, idCategory);
 
         elements.remove(key);
 
